Tapping an image in the image grid opens the viewer at the wrong picture whenever a folder, or any other non-image entry, comes after the tapped image in the grid. The starting index is reduced for every non-image entry in the level, not only for those before the tapped position. The viewer should always open on the exact image that was tapped, whatever order the model returns.

When an image is tapped, the click listener builds the list of `ImageFlipItem`s and works out where the tapped image sits in that list. It starts with `index = position` and walks over all of `gridItems`, decrementing `index` for every entry that is not a `ModelImageItem`. The intent, as the comment says, is that folders are skipped. But the loop runs over the whole level, not just the entries before `position`. So a folder that comes after the tapped image still lowers the index, even though it does not shift that image's place in the flip list.

At the root level this happens to work, because folders come first and loose images follow, so every non-image entry lies before any tapped image. Nothing in this fragment guarantees that order for the level returned by `imageModel.getImageObjects(folder)`, though. A subfolder level can probably hold nested folders in any position, and any other `GalleryViewable` that is neither a folder nor an image is subtracted too. Take a level of [image A, folder F, image B]. Tapping A at position 0 gives 0 − 1 = −1 today, which is an invalid start index for `UAImage`. With the new lines it gives 0. Tapping B at position 2 gives 1 today and 1 after the change. A root level [F1, F2, image C] with C tapped at position 2 gives 0 both before and after, so the common case keeps working.

I compute the index independently of the flip-list loop. A small private helper counts the `ModelImageItem` entries strictly before `position`, and that count is exactly the tapped image's slot in `flipModels`, since that list is built in grid order from the same entries. The flip-list loop then only collects images and no longer touches the index. The alternative is to keep one loop and record `flipModels.size()` when the loop reaches `position`. That would also work, but it mixes two concerns and needs an index-tracking loop in place of the for-each. A named helper keeps the click handler readable and can be tested on its own.

The helper bounds its loop by both `position` and `gridItems.size()`, so an out-of-range position cannot throw. It is only reached in the non-folder branch, so the entry at `position` is normally an image. Nothing else changes. The bundle keys `image_item_list`, `image_bundle` and `index` stay as they are, as do the folder navigation and the no-connection alert. The click handler's comment about skipping folders now sits next to the helper call, where it still holds.

A test should pin down the helper's result for the three layouts above: folders first, a folder between images, and a folder after the last image. In each case the index must match the tapped image's position in the flip list.

@@ -85,16 +85,14 @@
                 }else{
                 	if(UANetwork.isAvailable(getActivity())){
                 		ArrayList<ImageFlipItem> flipModels = new ArrayList<ImageFlipItem>();
-                		// index among the images only, folders are skipped
-                		int index = position;
                 		for(GalleryViewable v: gridItems){
                 			if(v instanceof ModelImageItem){
                 				ModelImageItem img = (ModelImageItem) v;
                 				flipModels.add(new ImageFlipItem(img.getName(),img.getSourceUrl(),img.getThumbUrl()));
-                			}else{
-                				index--;
                 			}
                 		}
+                		// index among the images only, folders are skipped
+                		int index = getImageIndex(position);
                 		Intent startUaImge = new Intent(getActivity(),UAImage.class);
                 		Bundle b = new Bundle();
                 		b.putParcelableArrayList("image_item_list", flipModels);
@@ -124,4 +122,19 @@
    		// SET ADAPTER
    		gridView.setAdapter(imagesFolderAdapter);		
 	}
+
+	/**
+	 * Returns the index of the grid item at the given position among the images of the grid,
+	 * counting only the images that come before it. Folders and other items are skipped,
+	 * wherever they are in the grid.
+	 */
+	private int getImageIndex(int position) {
+		int index = 0;
+		for(int i = 0; i < position && i < gridItems.size(); i++){
+			if(gridItems.get(i) instanceof ModelImageItem){
+				index++;
+			}
+		}
+		return index;
+	}
 }
